A command key does not reliably refresh itself when what it shows changes. Rescaling its text asks for neither a new measurement nor a repaint, and a new label asks only for a layout, which may repaint nothing if the key keeps its bounds. After either change the key should be measured and drawn for its current content, while repeating the same scale should cause no extra layout work.

The two methods that change how this key looks treat the view differently. setLabel hands the label to commandDelegate and then calls requestLayout. setTextSizeScale only passes v * baseTextSize to super.setTextSize and returns. A different text size changes the measured content as much as a different label does, so the key relies entirely on the superclass to notice it. LatexView's setter may already request some of this, which still has to be checked, but setLabel already makes its own layout request and does not wait for the superclass, and the scale path deserves the same certainty.

The label path has a gap of its own. On Android, requestLayout schedules measure and layout, but a view whose bounds come out the same is not guaranteed a draw; that is what invalidate is for. Keys in a calculator grid probably keep a fixed cell size, so unchanged bounds are likely the normal case. A key that goes from one label to another in the same cell gets a layout request today and no redraw request from this method. I want both calls after either kind of change, so I put them in one small private method that both setters use. Adding invalidate to one setter and both calls to the other would leave the same rule written twice and easy to break again.

The scale path needs some care. If a parent applies the scale while it lays out its keys, an unconditional requestLayout would ask for another pass each time, and that could keep going. So I read getTextSize before and after the superclass call and refresh only if the value has moved. Comparing the two readings is safer than comparing against the computed product, because it makes no assumption about how the superclass stores the size. The multiplication and the fixed base stay as they are, so scaling still does not compound.

Take a base of 36 px with the key currently at 36 px. A scale of 1.25 sets 45 px; at present this method requests nothing afterwards, while with the change the size moves from 36 to 45 and the key requests layout and a redraw. A second call with 1.25 computes 45 again, the readings match, and no request is made. Going back to 1.0 gives 36 px and refreshes once more. A label change always refreshes, since this method has no cheap way to tell whether the rendered content differs; the only extra cost is an invalidate, which Android folds into the next frame.

A test should pin down that a label change leads to both a layout request and an invalidate, issued after the delegate has the label. It should also check that scaling from 36 to 45 px does the same, that repeating the scale requests nothing further from this class, and that the resulting size is still taken from the fixed base. The header comment mentions only a relayout on label change, so it has to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * A LatexView used as a command key. Every MultiButtonView call goes to the MultiButtonViewImpl in
- * commandDelegate, a label change requests a relayout, and setTextSizeScale resizes the text
- * relative to the size captured at construction.
+ * commandDelegate, and setTextSizeScale resizes the text relative to the size captured at
+ * construction. A label change, or a scale that really changes the text size, requests both a
+ * relayout and a redraw.
  */
 package advanced.scientific.calculator.calc991.plus.view.calcbutton;
 
@@ -84,16 +85,32 @@
     @Override
     public void setLabel(ButtonLabel label) {
         commandDelegate.setLabel(label);
-        // Layout is requested after the delegate updates the label, so the view is measured for
+        // The refresh follows the delegate's label update, so the view is measured and drawn for
         // the new content.
-        requestLayout();
+        remeasureAndRedrawKey();
     }
 
     @Override
     public void setTextSizeScale(float v) {
+        float previousTextSize = getTextSize();
         // A base of 36 px with v = 1.25 gives 45 px; because the base never changes, repeated
         // scaling does not compound.
         super.setTextSize(v * baseTextSize);
+        // Applying the same scale again must not request another layout, or a parent that scales
+        // its keys while laying them out would never settle.
+        if (getTextSize() != previousTextSize) {
+            remeasureAndRedrawKey();
+        }
+    }
+
+    /**
+     * Brings the key up to date after its label or text size has changed. A layout request alone
+     * is not enough: a key that keeps its bounds is not guaranteed to be drawn again, so the
+     * redraw is requested as well.
+     */
+    private void remeasureAndRedrawKey() {
+        requestLayout();
+        invalidate();
     }
 
 
